Keyboard height reporting follows only the first activity with keyboard input views. If a second such activity opens on top, it is ignored until the first is destroyed, so its keyboard is never reported and the window, decor view and insets controller getters still describe the screen underneath. Tracking should follow whichever activity with input views resumed last, and return on going back. A listener told the keyboard is open should hear it close when that activity stops being tracked, including on destruction. Heights from one window must not cause reports for another, and destruction must always release the tracked activity, even if its input views are already gone.

The resume callback starts with a check on decorView: if it is non-null, the method returns before it even looks at the activity it was given. So the first activity with a KeyboardInputListener view wins and holds the slot until it is destroyed. In an ordinary back stack, the lower activity usually stays alive while another sits on top of it, so the screen the user is typing in can be exactly the one that gets ignored.

The consequence reaches beyond the height callback. window, decorView and controller are filled in together, so while the slot is taken, all three belong to the lower activity. Code that asks for the controller in order to show or hide the keyboard would then be working on a window that is behind the current one. The fix therefore has to move the whole group of state, along with the layout listener attached to the decor view.

The destroy callback has a related weakness. It counts input views again and clears the state only if the count is above zero and the decor view matches. If the tracked activity has removed its input views by then, the count is 0, nothing is cleared, and decorView stays non-null. With the present resume check, every later activity is then ignored, and the destroyed one is kept reachable. The identity check alone already answers the question that matters, so I drop the recount and compare the window.

The third problem is the remembered height. lastVisibleDecorViewHeight lives inside the layout listener, a single object reused for every window, and destruction does not reset it. Suppose the tracked activity goes away with a last height of 1200 and the next one lays out at 2000. Today 1200 plus 100 is below 2000, so the listener receives a (0, 0) report for a keyboard that never opened in the new window. Under the new code a window seen for the first time starts from 0, and the first layout only records 2000.

I could attach one layout listener per activity and keep them all running, each with its own state. That means deciding for each event whether its window is the one in front, since a background window can still be laid out, and replacing the single listener object with several. Keeping one listener and moving it on resume is smaller, and it keeps the existing rule that exactly one decor view is observed at a time.

Resume thus becomes a handover. If the activity's window is already the tracked one, I return as before, so a plain pause and resume leaves the heights and the open state alone. Otherwise I count input views, and only when there are some do I stop tracking the old window and start on the new one. An activity without input views takes nothing over, so the earlier window stays tracked beneath it, as it does now.

Moving the listener creates a new obligation. If the keyboard is open in the first activity when the second takes over, the layout that would have shown it closing is no longer observed. The registered listener would be left believing the keyboard is up. So I need to know whether the last report was an opening, and to send (0, 0) when tracking stops in that state. I make that report before clearing the fields, so a listener that reads the getters during the callback still sees the window the report concerns.

The same step runs on destruction, and this is a visible change: today, destroying the tracked activity with its keyboard open sends nothing. I think the extra closing report is right, because the listener's picture otherwise stays wrong until some later event. It is sent only when the last report was an opening, so an activity destroyed with the keyboard down still produces no call.

Going back needs some care with the baseline. If I always began from 0, returning to the first activity with its keyboard already up would record the reduced height as the baseline and miss the opening. Today that window is tracked all along, so its previous height is available. I therefore remember, for each decor view, the last visible height seen while the keyboard counted as closed, and start from that value when the window is tracked again.

Take a first activity with a decor height of 2340. It lays out at 2000, then at 1200 with a frame bottom of 1440. Present and new code both report 900 and 1440. A second activity with input views now resumes. Today nothing happens and its keyboard goes unreported. With the change the listener gets (0, 0), the getters move to the second window, and a drop there from 2000 to 1200 is reported as an opening.

When the user goes back, the remembered value for the first window is 2000, not 1200, because heights are stored only while the keyboard counts as closed. If it lays out at 2000, no report follows, which is right since the closing has already been sent. If it lays out at 1200, the drop exceeds the threshold and the opening is reported again. Saving the very last height instead would get the second case wrong: 1200 against 1200 says nothing.

The remembered heights must not keep views alive. I use a WeakHashMap keyed by decor view, and also remove the entry when any activity is destroyed, tracked or not, since a background activity may be destroyed after losing its place. The usual order when leaving a screen is that the one below resumes before the top one is destroyed, so the destroy callback will often find that its window is no longer the tracked one and must leave the current state untouched.

Some limits remain. A frame that grows by more than 100 pixels still counts as a closing, even if the user only switched to a shorter keyboard. The comparisons themselves stay as they are. With two activities resumed side by side, the one that resumed last is tracked, and if it is destroyed the other is picked up only at its next resume. I accept that, because choosing a fallback window would need a record of which activities are in front.

Tests should pin down the handover: resuming a second activity with input views moves all three getters, sends (0, 0) only if an opening was reported, and going back restores the first window with its closed height. Other cases worth having are an activity without input views leaving tracking alone, destruction after the input views are removed still clearing the state, destruction of an untracked activity clearing nothing, and a new window's first layout producing no report. Simulated frame heights of 2000 and 1200 are enough to exercise the threshold in both directions.

@@ -1,10 +1,12 @@
 /*
- * Tracks one activity whose content holds views that implement KeyboardInputListener, and reports
- * keyboard height changes to a registered KeyboardListener. onActivityResumed searches the content
- * view tree. If it finds such a view, it stores the window, the decor view and an insets
- * controller, and attaches a global layout listener. onActivityDestroyed for that same activity
- * detaches the listener and clears the state. The layout listener compares the visible display
- * frame height with the height from the previous layout to tell when the keyboard opens or closes.
+ * Tracks the most recently resumed activity whose content holds views that implement
+ * KeyboardInputListener, and reports keyboard height changes to a registered KeyboardListener.
+ * onActivityResumed searches the content view tree. If it finds such a view, it releases the
+ * activity tracked before, stores the window, the decor view and an insets controller, and attaches
+ * a global layout listener. onActivityDestroyed for the tracked activity detaches the listener and
+ * clears the state. The layout listener compares the visible display frame height with the height
+ * from the previous layout of the same window to tell when the keyboard opens or closes. A keyboard
+ * still reported as open is reported as closed when its activity stops being tracked.
  */
 package com.bririzo.core.utils.keyboard.callback;
 
@@ -22,6 +24,9 @@
 import com.bririzo.core.edit.KeyboardInputListener;
 import com.bririzo.core.utils.keyboard.listener.KeyboardListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -42,6 +47,23 @@
 
     private KeyboardListener keyboardListener;
 
+    /**
+     * Visible frame height from the previous layout of the tracked window. It is 0 before the first
+     * layout of a window that was not tracked before, so that pass only records a baseline.
+     */
+    private int lastVisibleDecorViewHeight;
+
+    /**
+     * True when the last report for the tracked window was the keyboard opening.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Last visible frame height of each decor view while its keyboard counted as closed; the
+     * baseline when the user goes back to an activity that was tracked before.
+     */
+    private final Map<View, Integer> closedFrameHeights = new WeakHashMap<>();
+
     public WindowInsetsControllerCompat getController() {
         return controller;
     }
@@ -66,18 +88,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only one activity is tracked at a time; later activities are ignored until the tracked
-        // one is destroyed.
-        if (decorView != null) {
+        // The tracked activity keeps its state when it is merely paused and resumed.
+        if (decorView != null && window == activity.getWindow()) {
             return;
         }
         //check whether the activity contains keyboard input views.
         int count = traverseViewGroup(activity.findViewById(android.R.id.content));
         if (count > 0) {
-            window = activity.getWindow();
-            decorView = window.getDecorView();
-            controller = new WindowInsetsControllerCompat(window, decorView);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Only one activity is tracked at a time; the one resumed last takes over.
+            stopTracking();
+            startTracking(activity.getWindow());
         }
     }
 
@@ -98,17 +118,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity that contains keyboard input views clears the tracked state.
-        int count = traverseViewGroup(activity.findViewById(android.R.id.content));
-        // The decor view identity check stops a different activity that also has input views from
-        // clearing the tracked state.
-        if (count > 0 && decorView == activity.getWindow().getDecorView()) {
-            if (decorView != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            window = null;
-            decorView = null;
-            controller = null;
+        // The window identity check stops a different activity from clearing the tracked state. The
+        // input views are not searched again, as they may have been removed by now.
+        if (decorView != null && window == activity.getWindow()) {
+            stopTracking();
+        }
+        closedFrameHeights.remove(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the given window the tracked one and starts listening to its layouts. The baseline is
+     * the height remembered for this window, or 0 if there is none.
+     */
+    private void startTracking(Window newWindow) {
+        window = newWindow;
+        decorView = window.getDecorView();
+        controller = new WindowInsetsControllerCompat(window, decorView);
+        Integer closedFrameHeight = closedFrameHeights.get(decorView);
+        lastVisibleDecorViewHeight = closedFrameHeight != null ? closedFrameHeight : 0;
+        keyboardOpen = false;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Detaches from the tracked window, if any, and clears the tracked state.
+     */
+    private void stopTracking() {
+        if (decorView == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // No later layout of this window is seen, so its keyboard has to be reported closed here.
+        // The getters still return this window during the report.
+        if (keyboardOpen) {
+            reportKeyboard(false, 0, 0);
+        }
+        window = null;
+        decorView = null;
+        controller = null;
+    }
+
+    /**
+     * Records whether the keyboard is open and passes the values on to the registered listener.
+     */
+    private void reportKeyboard(boolean open, int keyboardHeight, int visibleBottom) {
+        keyboardOpen = open;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyBoardHeightChange(keyboardHeight, visibleBottom);
         }
     }
 
@@ -139,9 +195,6 @@
 
     final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect windowVisibleDisplayFrame = new Rect();
-        // Visible frame height from the previous layout; it is 0 before the first layout, so the
-        // first pass only records a baseline.
-        private int lastVisibleDecorViewHeight;
 
         @Override
         public void onGlobalLayout() {
@@ -156,16 +209,16 @@
                     // a decor height of 2340 and a frame bottom of 1440, the keyboard height
                     // reported is 900.
                     final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyBoardHeightChange(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
-                    }
+                    reportKeyboard(true, currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyBoardHeightChange(0, 0);
-                    }
+                    reportKeyboard(false, 0, 0);
                 }
             }
             lastVisibleDecorViewHeight = visibleDecorViewHeight;
+            // A height reduced by the keyboard must not become the baseline for a later return.
+            if (!keyboardOpen) {
+                closedFrameHeights.put(decorView, visibleDecorViewHeight);
+            }
         }
     };
 
